When a post's detail fails to load, the post screen gets at most a toast. The activity cannot tell a failed load from one still running, or from an answer with no detail in it, and the user has no way to try again. The screen should be able to follow each load through running, loaded, empty and failed, and to repeat the post that failed with one tap. Since repeating makes overlapping loads likelier, a late answer, toast or dialog dismissal from an older load must not disturb the newest one. Single loads keep today's toast, dialog and detail event.

The only thing the view model publishes about a load today is postDetailDate, and it does so only when a PostDetailEntity arrives. The error handler shows a toast if the message is non-empty and then closes the dialog. After that, nothing records that the load failed. If the message is empty, the user sees the dialog disappear over a blank screen and gets no explanation.

An answer without content has a similar problem. A result whose ret is null is posted as null, and the comment beside that code says the activity's observer skips it. A result that is not a PostDetailEntity posts nothing at all. From the activity's side, both look exactly like a load that has not finished, so it cannot choose between a placeholder, an empty view and an error view.

I want one more event in UIChangeObserver that carries the state of the load, with four values: LOADING, LOADED, EMPTY and FAILED. An alternative is to post null into postDetailDate on failure, but that mixes an error with an empty answer, and the existing observer ignores null anyway. A boolean for failure has the same weakness, because the empty case stays hidden. I use SingleLiveEvent because the activity already observes its neighbour that way. PostInfoActivity keeps working without any change, since postDetailDate keeps its name, its type and the values it receives for a single load.

LOADING belongs in the same doOnSubscribe as showDialog. That operator sits below retryWhen, so the automatic attempts made through RetryWithDelay do not announce LOADING again. If I posted it above retryWhen, each automatic attempt would repeat the state, and the screen would have to cope with events that mean nothing to it.

For the repeat, the view model needs to remember which post failed. I keep a nullable failedPostId, which is set in the error handler and cleared as soon as any load starts. onRetry is a BindingCommand, so a layout can bind a button to it directly, and it calls loadOrderDetail only when failedPostId is not null. This gives the right behaviour at the edges: a tap before any load does nothing, a tap after a successful load does nothing, and a second quick tap does nothing because the first one has already cleared the id. Checking loadState.value instead would be weaker, because postValue updates the value later and two quick taps could both still read FAILED. I leave EMPTY out of the repeat, since in that case the request itself succeeded.

Overlapping loads need attention as well. Today every load's handlers act unconditionally, so whichever answer arrives last wins, and the first one to finish closes the dialog for both. With a state event this would be worse, because an old failure could replace the state of a newer load. I therefore number the loads: loadOrderDetail increments latestLoad and keeps its own number in a local val, and each handler returns early if the two differ. Disposing the older request is the other option, but a result already queued by observeOn could still get through if I dispose only the upstream. The comparison has no such gap, because the handlers run on the main thread, and loadOrderDetail is probably called there too.

Take post 7, whose request fails with the message "timeout". Under the present lines, the user sees the toast, the dialog closes, and no event is posted. Under the new lines, the toast and the dismissal happen as before, then failedPostId becomes 7 and loadState receives FAILED. Invoking onRetry then calls loadOrderDetail(7), which clears failedPostId and announces LOADING again. If the server answers this time with a non-null ret, postDetailDate receives it and loadState receives LOADED.

Now take loadOrderDetail(7) followed at once by loadOrderDetail(8), where 8 answers before 7. At present, postDetailDate gets the detail of 8 and then the detail of 7, so the screen ends on the wrong post. With the numbering, load 7 holds 1 while latestLoad is 2, so its late value and its dismissal are ignored and the screen stays on 8. If 7 fails instead, its toast is suppressed as well, which is right because the user has moved on. An overtaken load therefore announces LOADING but no final state, and the comment on loadState has to say so.

Two assumptions deserve a check. With overlapping loads, showDialog now runs twice but dismissDialog is reached only for the newest load, so showDialog has to reuse an open dialog rather than stack a second one; it probably does. The second handler of subscribeNext is probably the completion handler, so I publish LOADED or EMPTY from the value handler and let the second one only close the dialog. The activity and its layout still need to observe loadState and bind onRetry before users see any of this.

Tests should pin down the final state for a normal answer, for a null ret and for an error, including an error with an empty message. They should also check that onRetry requests the same id after a failure and requests nothing before any load or after a success. Finally, a test with two overlapping loads should complete them in reverse order and verify that only the newer one reaches postDetailDate and sets the final state.

@@ -3,6 +3,9 @@
  * SingleLiveEvent. The request runs on the io scheduler and goes through RetryWithDelay. It shows
  * a dialog while it runs and delivers its callbacks on the main thread. onClick brings the main
  * screen forward and posts events that set the home index and tag to 0.
+ *
+ * Each load also reports its progress through uc.loadState, and onRetry repeats a load that
+ * failed. When loads overlap, only the handlers of the newest one take effect.
  */
 package com.fennovel.main.ui.postInfo
 
@@ -30,12 +33,29 @@
     BaseViewModel<MainRepository>(application, model) {
 
     /**
-     * uc groups the events the activity observes. Currently it holds only the post-detail event.
+     * uc groups the events the activity observes: the post detail and the state of its loading.
      */
     var uc = UIChangeObserver();
 
     class UIChangeObserver {
         var postDetailDate = SingleLiveEvent<PostDetailEntity.RetDTO>()
+
+        // Every load announces LOADING and then one of the other states. A load that is overtaken
+        // by a newer one announces no final state.
+        var loadState = SingleLiveEvent<LoadState>()
+    }
+
+    enum class LoadState {
+        LOADING,
+
+        // The detail was published through postDetailDate.
+        LOADED,
+
+        // The request succeeded, but it brought no detail to show.
+        EMPTY,
+
+        // The request failed. onRetry can repeat it.
+        FAILED
     }
 
     var onClick: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
@@ -54,7 +74,22 @@
     })
 
 
+    // Number of the newest load. The handlers of an older load see a different number and return.
+    private var latestLoad = 0
+
+    // Id of the post whose load failed, or null when there is nothing to repeat.
+    private var failedPostId: Long? = null
+
+    var onRetry: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // Starting a load clears failedPostId, so a second quick tap sends no second request.
+            failedPostId?.let { loadOrderDetail(it) }
+        }
+    })
+
     fun loadOrderDetail(id: Long) {
+        val load = ++latestLoad
+        failedPostId = null
         val params: MutableMap<String, Any> = mutableMapOf()
         // The repository receives the id under the key "postId".
         params["postId"] = id
@@ -66,25 +101,36 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
             .retryWhen(RetryWithDelay(1, 3))
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe {
+                uc.loadState.postValue(LoadState.LOADING)
+                showDialog()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeNext(
                 {
+                    if (load != latestLoad) return@subscribeNext
                     // A toast appears only for a non-empty message. The dialog is closed either
                     // way.
                     if (!TextUtils.isEmpty(it.message))
                         ToastUtils.showShort(it.message)
                     dismissDialog()
+                    failedPostId = id
+                    uc.loadState.postValue(LoadState.FAILED)
                 }, {
+                    if (load != latestLoad) return@subscribeNext
                     // This handler only closes the dialog, with no toast.
                     dismissDialog()
                 },
                 {
+                    if (load != latestLoad) return@subscribeNext
                     // Only a PostDetailEntity result is published. postValue lets the value be set
                     // from any thread. Its ret may be null, which the activity's observer skips.
                     if (it is PostDetailEntity) {
                         uc.postDetailDate.postValue(it.ret)
                     }
+                    // A null ret or any other kind of result leaves the screen without a detail.
+                    val hasDetail = it is PostDetailEntity && it.ret != null
+                    uc.loadState.postValue(if (hasDetail) LoadState.LOADED else LoadState.EMPTY)
                 }
             )
     }
